Restored items opened in the preview are always sent whole, even when the browser asks for only part of one. Jumping ahead in a long recording, or resuming an interrupted transfer, therefore starts again from the first byte. Restored items should honour a standard HTTP request for a single byte range, advertise that they do, and answer properly when the range lies beyond the end. A new request should also not have to wait for an earlier transfer for the same user and backup set to finish. Requests without a usable range, and bundled images and icons, must be answered in full as today.

The writer for restored files is simple today. It takes file.length() for the Content-Length, opens the file, and copies until read returns -1. It receives only the response, not the request, so it has no way to learn that a client asked for part of the file. A Range header is silently ignored and the answer is the whole body with the default status.

That is legal HTTP, but awkward for a servlet whose purpose is inline preview. A media element that jumps to the middle of a recording sends a Range header, and so does a client resuming a broken transfer. Both get byte zero again. Without Accept-Ranges or a 206 answer, a player probably treats the item as not seekable at all.

There is a second obstacle, and it matters just as much for seeking. The restore path locks per user and backup set, and the file is written to the client while that lock is still held, both when an earlier restore is reused and after a fresh one. A seek is a second request with the same key. If the first transfer is still open, the second waits on the mutex until the first one ends. Range support alone would leave seeking dependent on how quickly the browser abandons its previous connection.

So I want two things together: the file writer must understand a range, and the writing must happen after the lock is released. For the second, I split the present method. The part that finds or restores the item becomes restoreToLocal, which returns a File from the two places that now stream it. performRestoreToLocal calls it and then writes. The lock still covers looking up the item and restoring it, which is the work it exists to protect.

Error handling has to survive that split. The existing catch wraps any Exception in a ServletException, including failures while writing. restoreToLocal keeps that catch for its own work, and performRestoreToLocal wraps the write in the same way, so a broken transfer still surfaces as a ServletException around its cause. Taking the item id from the path stays outside the try in restoreToLocal, as it is now.

Streaming outside the lock raises the question of whether the file can change underneath the reader. A file that is already present is returned without starting another restore, so a second request for the same item does not rewrite it. A restore of a different item into the same directory probably leaves this one alone, but that depends on the restore engine and is worth checking. The reader has its own input stream, so two concurrent readers do not disturb each other.

For the header itself I support exactly one range, in the three forms the standard defines: first and last byte, first byte to the end, and a suffix of the last so many bytes. Several ranges in one header would need a multipart body, which is a lot of machinery that players hardly need. A server may ignore a Range header, so a list of ranges, an unknown unit, a reversed range such as 5-2, or a number too large for a long all fall back to the full file, which is what those requests get today.

Two more cases also fall back. Range is defined for GET, and since POST shares the same path I check the method. An If-Range header asks for a part only if the client's copy is still current, but this writer sends neither an ETag nor a Last-Modified value, so no such condition can be confirmed. Sending the whole item is the correct answer there. I could add validators, but that would alter how browsers cache previews, which is a separate decision.

Take an item of 1000 bytes and a GET with "bytes=200-". Under the present lines the response has Content-Length 1000 and the copy starts at byte 0. Under the new lines the pattern gives a first value of 200 and an empty last value, so the end becomes Long.MAX_VALUE and is then capped to 999. The status is 206, Content-Length is 800, Content-Range is "bytes 200-999/1000", and 200 bytes are skipped before copying. With "bytes=-100" the start is 1000 minus 100, so bytes 900 to 999 go out. A suffix longer than the file is clamped to start at 0.

For "bytes=1000-" on the same item, the first requested byte equals the size, so nothing can be selected. The answer is 416 with "bytes */1000", which tells the client the real length. I set the status directly rather than call sendError, because some containers clear content headers when they build an error page, and losing Content-Range would defeat the point. A suffix of zero ends up in the same branch, since its start equals the size. An empty file is the exception: it has no byte to select, so I let it be sent as a normal empty body, as it is now.

The copy loop needs a limit, because reading to the end of the file would overrun a range that stops early. I keep a remaining counter that starts at the length being sent, ask read for no more than that, and stop at zero. For a full response the counter starts at the file size, so a stable file yields the same bytes as before. The buffer size stays an int and the counter a long, so the minimum is taken as a long and cast back, which is safe because it never exceeds the buffer length.

To reach the start of a range, I skip on the input stream that FileStreams already provides. Opening the file with RandomAccessFile would make seeking trivial, but it would bypass the helper this class uses to open files, and that helper probably exists for a reason. InputStream.skip may skip fewer bytes than asked, or none, so a small loop repeats it and falls back to reading one byte when it makes no progress. If the file ends early, it throws an IOException instead of sending bytes from the wrong position. That happens before any body byte is written.

Bundled resources and rendered icons keep their own writers untouched. They are small and nothing seeks within them, and only the restored-file writer announces Accept-Ranges. The class comment does need to say that the file is streamed after the lock is released and that a GET may select a range, since a reader would otherwise assume the old arrangement.

A test should pin down the 1000-byte cases above, checking status, Content-Length, Content-Range and the actual bytes, plus a range whose last byte lies past the end. It should confirm that no header, a POST with a Range header, a two-range list, "5-2" and an If-Range request all yield the full body with the default status. Finally, it should hold one response open halfway through its body and check that a second request for an already restored item under the same user and backup set completes meanwhile.

@@ -5,7 +5,8 @@
  * setHeader for content type, length and inline disposition before writing the body. The restore
  * path locks per user and backup set through the shared static mutex provider and waits for any
  * running job before and after starting its own. It also reuses a file already restored into the
- * preview directory. POST requests take the same path as GET.
+ * preview directory. The file is streamed after the lock has been released, and a GET may ask for
+ * a single byte range of it. POST requests take the same path as GET, but always get the whole file.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetImages extends HttpServlet
 {
@@ -62,6 +65,32 @@
 	 * same "username-backupSetId" key lock the same mutex object.
 	 */
 	private static final MutexProvider mutexProvider = new MutexProviderImpl();
+	
+	/**
+	 * Matches a Range header with one range: "bytes=0-499", "bytes=500-" or "bytes=-500". A list of
+	 * ranges does not match.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The part of a file that a client asked for. Both positions are zero-based and inclusive.
+	 */
+	private static final class ByteRange
+	{
+		private final long first;
+		private final long last;
+		
+		private ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		private long getLength()
+		{
+			return last - first + 1;
+		}
+	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -179,22 +208,46 @@
     }
     
     /**
-     * Same copy loop as writeFromRes, but Content-Length comes from the file's size on disk.
+     * Sends the whole file, or only the byte range named by the request. Content-Length is the
+     * number of bytes sent, and the copy loop stops once that many have been written.
      */
-    private void writeFromFile(File file, String name, HttpServletResponse resp) throws IOException
+    private void writeFromFile(File file, String name, HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         int len = 0;
-        setHeader(name, file.length(), resp);
+        long size = file.length();
+        ByteRange range = getByteRange(req, size);
+        if (range != null && range.first >= size)
+        {
+            // The range starts past the last byte. The status is set directly, because sendError
+            // may drop the Content-Range header that tells the client the real size.
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes */" + size);
+            resp.setHeader("Content-Length", "0");
+            return;
+        }
+        long remaining = range == null ? size : range.getLength();
+        setHeader(name, remaining, resp);
+        resp.setHeader("Accept-Ranges", "bytes");
+        if (range != null)
+        {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+        }
         OutputStream os = resp.getOutputStream();
         InputStream is = FileStreams.openInputStream(file.getPath(), false);
         try
         {
+            if (range != null)
+            {
+                skipFully(is, range.first);
+            }
             byte[] buff = ByteArrayPool.SINGLETON.allocByteArray(65536);
             try
             {
-	            while ((len = is.read(buff, 0, buff.length)) != -1)
+	            while (remaining > 0 && (len = is.read(buff, 0, (int)Math.min(buff.length, remaining))) != -1)
 	            {
 	                os.write(buff, 0, len);
+	                remaining -= len;
 	            }
             }
             finally
@@ -208,7 +261,86 @@
         }
     }
     
+    /**
+     * Reads the requested range for a file of the given size. Null means that the whole file is to
+     * be sent: there is no Range header, or it is malformed or lists several ranges. The last
+     * position is capped to the end of the file. The first one may lie past it, and the caller has
+     * to check for that.
+     */
+    private static ByteRange getByteRange(HttpServletRequest req, long size)
+    {
+        String header = req.getHeader("Range");
+        // Ranges apply to GET only, and an empty file has no byte to select. No validator is sent
+        // with the file, so an If-Range condition can never be confirmed.
+        if (header == null || size == 0 || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null)
+        {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try
+        {
+            if (first.isEmpty())
+            {
+                // "bytes=-500" asks for the last 500 bytes, or for everything in a shorter file.
+                return new ByteRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new ByteRange(start, Math.min(end, size - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Both numbers are missing, or one does not fit into a long.
+            return null;
+        }
+    }
+    
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so it is repeated until count is reached.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = is.skip(count);
+            if (skipped <= 0)
+            {
+                // Reading one byte tells a stream that did not skip from one that has ended.
+                if (is.read() == -1)
+                {
+                    throw new IOException("[GetImages.skipFully] Unexpected end of file.");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    
     private void performRestoreToLocal(HttpServletRequest req, HttpServletResponse resp) throws ServletException
+    {
+        File restoredFile = restoreToLocal(req);
+        try
+        {
+            // The lock is no longer held here, so a slow transfer does not hold up the next
+            // request for the same user and backup set.
+            writeFromFile(restoredFile, restoredFile.getName(), req, resp);
+        }
+        catch (Exception e)
+        {
+            throw new ServletException(e);
+        }
+    }
+    
+    /**
+     * Returns the requested item in the preview directory, restoring it first if it is not there.
+     */
+    private File restoreToLocal(HttpServletRequest req) throws ServletException
     {
         // The item id is the path info without its leading slash, e.g. "/abc" gives "abc".
         String msFileId = req.getPathInfo().substring(1);
@@ -258,11 +390,10 @@
 		        RestoreFile rf = restoreSet.getRestoreFile(msFileId, "", job, "", null);
 		        File restoredFile = getRestoredFile(rf, tmp, restoredPathMap);
 		        // If an earlier request already restored this item into the directory, it is
-		        // streamed directly without starting another restore.
+		        // returned directly without starting another restore.
 		        if (restoredFile != null && restoredFile.isFile())
 		        {
-		            writeFromFile(restoredFile, restoredFile.getName(), resp);
-		            return;
+		            return restoredFile;
 		        }
 		        
                 // Empty include and exclude lists replace any left on the restore set, so that
@@ -311,7 +442,7 @@
 		            throw new ServletException("[GetImages.doAction] Cannot find restored file");
 		        }
 		        
-		        writeFromFile(restoredFile, restoredFile.getName(), resp);
+		        return restoredFile;
 			}
         }
         catch (Exception e)
